The shipping-fee handling in the product bean is the only accessor that does more than store or return a field. The code "USER_TO_PAY" and the two display labels, "到付" and "包邮", are written inline inside one ternary, and the rule mapping a code to a label lives only in the getter. That makes the mapping harder to find, reuse or adjust than the plain accessors around it. The code and labels should be named once in the class, and the conversion should be separate from the getter. Every value the getter returns, including the result for null, must stay the same.

The class is a plain holder for one listing. Almost every accessor passes its field through unchanged. The one exception is getExpressPay. It compares the stored expressPay against the literal "USER_TO_PAY" and returns either "到付" or "包邮". The raw code and both labels are bare string literals inside a single conditional expression. The javadoc above the getter repeats those three strings in prose so that a reader understands what the ternary does.

I see two things wrong with this. First, three meaningful values are unnamed. The raw code is part of the data the bean receives, and the labels are what the UI shows. Nothing in the class says which literal is which kind of thing, apart from the comment. Second, the mapping from code to label is fused into the getter. Any other spot that needs the same label for a raw code has to restate the ternary, and the getter cannot be read as "return the label for this field" at a glance.

The refactor stays inside the class. I introduce three private static final constants near the top of the class: one for the raw code "USER_TO_PAY", one for the pay-on-delivery label "到付", and one for the fallback label "包邮". Each gets a short comment saying what it stands for. I move the comparison into a private static helper, toExpressPayLabel, which takes a code and returns the label. getExpressPay then becomes a one-line delegation: return toExpressPayLabel(expressPay).

I keep the helper static and have it take the code as a parameter. The mapping depends on nothing in the instance but that one string. A parameter makes the rule testable and readable without building a whole product. Making it an instance method that reads the field directly would simply move the ternary without separating it.

I keep the helper private. Making it public would widen the class's surface, and nothing in this task asks for a new entry point. If another class later needs the same mapping, widening it is a one-word change. For now, the point is only to name the pieces and isolate the rule.

The constants are static. That matters for a bean like this, which is probably filled and read through reflection-based JSON binding. Common binders skip static fields, so no new keys appear in serialized output, and nothing a server sends has to change. The instance fields stay as declared and in the same order, so the stored shape of the object is untouched.

Null handling is the edge case that needs care. Today the code calls equals on the literal, "USER_TO_PAY".equals(expressPay), so a null field yields "包邮" rather than throwing. The helper keeps that orientation: EXPRESS_PAY_USER_TO_PAY.equals(code). The constant is the receiver, so a null code still compares false and falls through to the fallback label. Reversing the call, code.equals(...), would look equivalent but throw on null. I do not do that.

Some concrete values, under the present lines and the new ones. If setExpressPay("USER_TO_PAY") has been called, the present getter returns "到付". The new getter passes "USER_TO_PAY" to the helper, the equals test is true, and it returns EXPRESS_PAY_LABEL_USER_TO_PAY, which is "到付". If expressPay was never set, the present getter evaluates "USER_TO_PAY".equals(null), gets false, and returns "包邮". The new path gives false as well and returns EXPRESS_PAY_LABEL_FREE, which is "包邮".

A value such as "user_to_pay" in a different case still maps to "包邮" in both versions, because equals is case-sensitive and I do not switch to equalsIgnoreCase. Changing the matching rule would be a behaviour change the task does not ask for.

The setter is untouched. It still stores the raw code exactly as given, so the asymmetry between get and set remains. Copying the getter's result into the setter still replaces the code with a label. The getter's javadoc already warns about this, and I keep that warning. I reword the rest of that comment to point at the helper instead of restating the literals. The helper gets its own comment describing the mapping, including the null case, and refers to "the constant" rather than "the literal", since the receiver of equals is now a named field.

The class header says every accessor passes its field through except getExpressPay, which turns the raw shipping-fee code into a display label. That is still true, so the header needs no change. The expressPay field itself gains a one-line comment saying it holds the raw code, not the label. This is the fact a reader most needs before reaching the getter.

Callers elsewhere in the program see no difference. TransferOrder holds an AgentProduct and exposes it through getAgentProduct. Anything reaching the product through it gets the same getter names and the same return values. No public name changes, no signature changes, and no new public member appears.

A test for this should pin down the three cases already traced. "USER_TO_PAY" must yield "到付". A null expressPay must yield "包邮" without an exception. Some other code, for instance "SELLER_PAY", must yield "包邮". A fourth check that setExpressPay followed by getExpressPay does not round-trip the raw code would document the intended asymmetry, so that nobody later "fixes" it by accident.

I considered going further and also storing a derived label field, or turning the code into an enum. Both would touch the serialized shape or the setter's contract, which the data coming from the server probably relies on. I rejected both. Naming the values and separating the rule gives the readability gain with no risk to the data path.

@@ -8,6 +8,13 @@
 
 public class AgentProduct {
 
+    /** Raw shipping-fee code meaning the buyer pays shipping on delivery. */
+    private static final String EXPRESS_PAY_USER_TO_PAY = "USER_TO_PAY";
+    /** Label shown when the buyer pays shipping on delivery. */
+    private static final String EXPRESS_PAY_LABEL_USER_TO_PAY = "到付";
+    /** Label shown for any other shipping-fee code, including none. */
+    private static final String EXPRESS_PAY_LABEL_FREE = "包邮";
+
     private int guid;
     private int shopGuid;
     private String shopName;
@@ -15,6 +22,7 @@
     private String category;
     private String prodUrl;
     private String prodVerName;
+    /** Raw shipping-fee code as set; getExpressPay turns it into a display label. */
     private String expressPay;
     /**
      * The booking, payment and shipping times are kept as strings exactly as set. Nothing here
@@ -93,19 +101,28 @@
     }
 
     /**
-     * Returns a label rather than the stored value: "到付" only when the raw value equals
-     * "USER_TO_PAY", and "包邮" for any other value, including null, since equals is called on the
-     * literal. The setter stores the raw code, so copying get into set would replace the code with
-     * a label.
+     * Returns a label rather than the stored value, as worked out by toExpressPayLabel. The setter
+     * stores the raw code, so copying get into set would replace the code with a label.
      */
     public String getExpressPay() {
-        return "USER_TO_PAY".equals(expressPay) ? "到付":"包邮";
+        return toExpressPayLabel(expressPay);
     }
 
     public void setExpressPay(String expressPay) {
         this.expressPay = expressPay;
     }
 
+    /**
+     * Maps a raw shipping-fee code to its display label: "到付" only when the code equals
+     * "USER_TO_PAY", and "包邮" for any other value, including null, since equals is called on the
+     * constant.
+     */
+    private static String toExpressPayLabel(String code) {
+        return EXPRESS_PAY_USER_TO_PAY.equals(code)
+                ? EXPRESS_PAY_LABEL_USER_TO_PAY
+                : EXPRESS_PAY_LABEL_FREE;
+    }
+
     public String getBookStartTime() {
         return bookStartTime;
     }
